The circle header lists every top post the server returns, one row each. A long ranking therefore pushes the topic list far down, and people have to scroll past it each time they open or refresh the circle.

Please show only the first three top posts at first, with a row beneath them that reveals the whole ranking and can fold it away again. If folding would hide just one post, show the full list as today. Keep the person's choice across a refresh and when the screen is recreated, for example on rotation. Ranks and taps on posts stay as they are.

The ranked posts are drawn at the end of initData. If circleDetail.getPost() is non-null and non-empty, a loop runs from zero to its size, inflates one topic_item per entry and adds it to topic_layout. Nothing in that loop limits how many rows appear, so the height of the header depends entirely on how many posts the response carries. The paged topics come below the header, so every extra ranked post moves them further down.

How many entries the server sends is something I still have to check; it may well be a small number today. The screen should not depend on that, though. A limit on the display side keeps the header predictable whatever arrives, and the toggle means nothing the server sends becomes unreachable. That is why I prefer folding to simply truncating the list at three.

The drawing has to be repeatable, because a tap on the toggle must redraw the rows without a new request. At present the loop only appends, and the clearing happens separately in onRefresh, where topic_layout.removeAllViews() runs just before getCircleDetail(). Calling the whole of initData again from a tap would append a second copy, and it would also restyle the follow button for no reason. So the ranking moves into its own method, showTopPosts, which empties topic_layout first and then draws from the circleDetail already held.

Making that method clear the layout itself has a useful side effect. If two detail responses ever arrive after the same pair of clears, the present code appends both sets of rows; with the new method the later response replaces the earlier one. I keep the removeAllViews() call in onRefresh, because taking the old rows away as soon as a refresh starts is what happens now and I have no reason to alter it. Its comment needs rewording, since preventing a second copy is no longer what that call is for.

The fold rule needs a little care. With a limit of three and a plain "more than three" test, a ranking of four would show three rows plus a toggle, which takes about the same space as the fourth post and costs a tap. So the list becomes collapsible only when its size is greater than TOP_POST_LIMIT + 1, meaning five or more. Rankings of four or fewer are drawn in full with no toggle, exactly the rows they get today.

Take a response with eight top posts. Under the present lines the loop adds eight rows, labelled TOP1 to TOP8. Under the new lines collapsible is true, topExpanded starts as false, and shown is 3, so the header holds TOP1, TOP2 and TOP3 followed by a row reading 展开全部8条. A tap flips topExpanded, shown becomes 8, and all eight rows appear with 收起 under them. Another tap returns to the first state.

Now take four posts. The present loop adds TOP1 to TOP4. In the new code 4 is not greater than 4, so collapsible is false, shown equals total, and the same four rows appear with nothing beneath. An empty list gives zero rows both before and after, and a null list leaves the method right after the clear, so neither case draws a stray toggle.

The expanded flag lives in a field, not in the toggle view, because that view is thrown away on every redraw. Since onRefresh does not touch the field, a person who has opened the ranking and then pulls to refresh gets it back open once the new detail arrives. If the refreshed ranking has shrunk below five, the flag simply has no visible effect, and it applies again should the list grow.

Recreating the activity would lose a plain field, so I save it in onSaveInstanceState and read it back at the top of onCreate, directly after the super call. At that point nothing else in the method has run, so the flag is in place before any detail response can be drawn. A first launch has a null bundle and keeps the default of false. Only this one boolean is saved; the ranking itself still comes from the server.

For the toggle I considered reusing the topic_item layout, which would save building a view by hand. That row has a slot for the TOP label, though, and it probably carries its own styling, so an empty or misused label could look odd. A single centred TextView is simpler. It uses the hint colour the follow button already uses, ten dips of padding through DeviceUtil, and full-width layout parameters so that the whole line can be tapped. The one new import is Gravity.

The present loop has a special branch for the last row: it creates LayoutParams, sets a bottom margin of ten dips, and then calls addView(view) without passing them. Both branches therefore do the same thing and the margin never takes effect. When the row code moves into addTopPostRow I keep the single addView call and leave those parameters out, so the spacing of the rows stays what it is. Starting to apply the margin would be a separate visual decision.

Each row otherwise behaves as before. The title comes from getTitle(), the label is still the index plus one, and because folding only cuts the end off the list, the ranks never shift between the two states. The post_id still travels as the view tag, and a tap still opens TopicDetailActivity through startActivity with that value cast to int. The toggle has its own listener and carries no tag, so it cannot be mistaken for a post.

Callers need no change. The home page fragment and the second star screen both open this one with an ordinary Intent, and there is no new extra for them to supply. What they will notice is only that a circle with five or more ranked posts opens folded. I do not add an extra for starting expanded, since nothing in the need calls for it and the choice belongs to the person looking at the screen.

A test should pin down the boundary first: four posts give four rows and no toggle, five give three rows plus the toggle, and null or empty give an empty layout. Next, tapping the toggle twice should return to exactly three posts and one toggle, which proves that redrawing does not accumulate rows. Then it should cover a refresh while expanded and a recreation while expanded, both ending with the full ranking. Finally, a tap on TOP2 in either state should open the detail screen with the second post's id.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,15 @@
     public static final int PUBLIC_TOPIC =1;
     public static final int TOPIC_DETAIL =2;
     /**
+     * Number of top posts left in the header while the ranked list is folded.
+     */
+    private static final int TOP_POST_LIMIT = 3;
+    private static final String STATE_TOP_EXPANDED = "top_expanded";
+    /**
+     * Whether the user has unfolded the ranked list; kept across refreshes and recreation.
+     */
+    private boolean topExpanded = false;
+    /**
      * Ids of the three photo slots, indexed by image position, so the three-image branch of
      * convert can bind them in a loop.
      */
@@ -123,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED, false);
+        }
         if (getIntent() != null) {
             // Both extras default to -1 when absent, so a missing star_id is still sent to the
             // server as -1.
@@ -132,6 +145,12 @@
         initTitle();
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, topExpanded);
     }
 
     private void initTitle() {
@@ -237,8 +256,8 @@
             public void onRefresh() {
                 refresh = 1;
                 page = 1;
-                // The top-post rows are appended to topic_layout by initData, so they are cleared
-                // here to keep a refresh from adding a second copy.
+                // Takes the old top-post rows off the screen while the new detail loads;
+                // showTopPosts draws them again once it arrives.
                 topic_layout.removeAllViews();
                 getCircleDetail();
                 // Both requests run in parallel and finish independently; neither waits for the
@@ -325,35 +344,69 @@
             care_tv.setTextColor(mContext.getResources().getColor(R.color.black_text_hint));
             care_tv.setBackgroundResource(R.drawable.follow_selected_shape);
         }
-        if (circleDetail.getPost()!=null&&circleDetail.getPost().size()>0){
-            // Each top post gets a row labelled by rank, e.g. the second entry reads "TOP2", and
-            // carries its post_id as the view tag for the click handler.
-            for (int i = 0; i < circleDetail.getPost().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.topic_item,null);
-                TextView topic_name_tv = (TextView) view.findViewById(R.id.topic_name_tv);
-                TextView topic_tv = (TextView) view.findViewById(R.id.topic_tv);
-                topic_name_tv.setText(circleDetail.getPost().get(i).getTitle());
-                topic_tv.setText("TOP" + (i + 1));
-                view.setTag(circleDetail.getPost().get(i).getPost_id());
-                if (i==circleDetail.getPost().size()-1){
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.bottomMargin = DeviceUtil.dipToPX(mContext,10);
-                    topic_layout.addView(view);
-                }else {
-                    topic_layout.addView(view);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext,TopicDetailActivity.class);
-                        // The tag is cast back to the int post_id set above; started without a
-                        // result, so returning from this screen does not reload the circle.
-                        intent.putExtra("post_id",(int) view.getTag());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        showTopPosts();
+    }
+
+    /**
+     * Redraws the ranked list from circleDetail, folded to TOP_POST_LIMIT rows unless the user has
+     * unfolded it. Clears topic_layout first, so it can be called any number of times.
+     */
+    private void showTopPosts() {
+        topic_layout.removeAllViews();
+        if (circleDetail.getPost()==null){
+            return;
+        }
+        int total = circleDetail.getPost().size();
+        // Hiding a single post would save no space, because the toggle row takes its place.
+        boolean collapsible = total > TOP_POST_LIMIT + 1;
+        int shown = collapsible && !topExpanded ? TOP_POST_LIMIT : total;
+        for (int i = 0; i < shown; i++) {
+            addTopPostRow(i);
+        }
+        if (collapsible){
+            addTopToggleRow(total);
+        }
+    }
+
+    /**
+     * Adds one row labelled by rank, e.g. index 1 reads "TOP2"; the row carries its post_id as the
+     * view tag for the click handler.
+     */
+    private void addTopPostRow(int index) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.topic_item,null);
+        TextView topic_name_tv = (TextView) view.findViewById(R.id.topic_name_tv);
+        TextView topic_tv = (TextView) view.findViewById(R.id.topic_tv);
+        topic_name_tv.setText(circleDetail.getPost().get(index).getTitle());
+        topic_tv.setText("TOP" + (index + 1));
+        view.setTag(circleDetail.getPost().get(index).getPost_id());
+        topic_layout.addView(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext,TopicDetailActivity.class);
+                // The tag is cast back to the int post_id set above; started without a
+                // result, so returning from this screen does not reload the circle.
+                intent.putExtra("post_id",(int) view.getTag());
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void addTopToggleRow(int total) {
+        TextView toggle_tv = new TextView(mContext);
+        toggle_tv.setText(topExpanded ? "收起" : "展开全部" + total + "条");
+        toggle_tv.setTextColor(mContext.getResources().getColor(R.color.black_text_hint));
+        toggle_tv.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dipToPX(mContext,10);
+        toggle_tv.setPadding(padding, padding, padding, padding);
+        toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topExpanded = !topExpanded;
+                showTopPosts();
+            }
+        });
+        topic_layout.addView(toggle_tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void getCircleDetail() {
